The account rule tests cover sign-up, OTP and the new-password screens on the form itself, but the login and forgot-password screens are only tested for refusals that come back from the backend. Nothing checks that Login refuses an empty user name or password on the fields without sending a request. Nothing checks that Forgot_Password refuses an empty mobile before the look-up. The refused-login case also does not show that its refusal came from the server and not from a field check. These screens should be covered the same way the others are.

The test class already follows a clear pattern for the screens it treats fully. Press the button, read each field's error through `error(...)`, and use `ShadowDialog.getLatestDialog()` being null as proof that no request went out. `signUpChecksFieldsAndPasswordRule` and `newPasswordsMustFollowRuleAndMatch` both work this way. The login and forgot-password screens appear only in their backend paths, though. `wrongCodeOrPasswordRefused` types a valid-looking number and a password, waits for "Invalid user name or password" in `txtLoginMsg`, and then only checks that no next activity starts and that the local store reports no user. `forgotPasswordLookupFailuresCanBeResubmitted` types "0700000124" straight away and goes into the `Outage` block. So if either screen lost its empty-field check and sent a request for blank input, no test here would catch it.

I want three things. First, a dedicated Login test for the form-side checks. Second, an empty-mobile step at the start of the forgot-password test. Third, two more assertions in the refused-login path showing that both fields passed validation. I also update the class javadoc, because it lists what the account screens are tested for and would otherwise leave the new coverage out.

For Login I write a separate test rather than adding the empty press into `wrongCodeOrPasswordRefused`. That test sends an OTP request earlier on, so by the time Login is built a dialog may already have been shown, and the `ShadowDialog` check would tell me nothing. A fresh test starts with no dialog, so a null latest dialog actually means nothing was sent. Before building Login I make the same `new myDbAdapter(ctx).deleteTelNo("")` call the existing login case makes. That keeps the screen on its form in the same way, which is probably what the call is for. The test uses no `loginUser`, so no backend account is involved at all.

The new Login test presses twice. With both fields empty, both `txtUserName` and `txtPassword` should carry errors. After typing "0700000125" into the user name only, the second press should clear the user name error and keep the password error. This follows the "re-entry clears the error" idea the sign-up test already relies on. After those presses I assert that `txtLoginMsg` is still empty, that no dialog was shown, and that no next activity was started. Checking that the message is empty straight after the press fits the header's rule that field checks are asserted without `waitFor`, because they run before any request. The existing login case waits for `txtLoginMsg` to become non-empty, which suggests it starts empty.

For Forgot_Password I put the empty press before the mobile is typed, so it runs before the `Outage` and before any real look-up. The field `txtFPass` should get an error and `txtErr` should stay empty. No dialog should appear, and Submit should still be `View.VISIBLE`, matching what the test later checks after a failed look-up. If the screen never uses a progress dialog at all, the dialog assertion is simply always true and does no harm. The field error and empty `txtErr` carry the main weight. I also extend the method's javadoc, because it currently describes only failed and refused look-ups.

In the refused-login path I add `assertNull(error(l, R.id.txtUserName))` and `assertNull(error(l, R.id.txtPassword))` after the "Invalid user name or password" check. Take the inputs "0700000122" and "wrong@1". Today the test only proves a message arrived. With these assertions it also proves the refusal came from the backend and not from a field error, which is the distinction the header comment draws between form checks and backend failures.

For example, on Login with nothing typed, the current tests never press at all. With the new test, the press leaves both errors non-null, `txtLoginMsg` as "", and no started activity. With "0700000125" typed and an empty password, the user name error becomes null while the password error stays, and still nothing is sent. On Forgot_Password, an empty press leaves `txtFPass` with an error and `txtErr` as "". The rest of that test then continues exactly as before.

I assert only that the errors are non-null and do not pin their texts, just as the sign-up test does for the name and address fields. No message text for these fields is established anywhere I can rely on. No existing assertion is loosened or removed.

@@ -31,7 +31,10 @@
 import council.backend.Outage;
 import zaltaNix.R;
 
-/** What the account screens check: sign-up fields, the password rule, refusals and mismatches. */
+/**
+ * What the account screens check: sign-up fields, the password rule, refusals and mismatches, and
+ * the empty-field checks that login and the password look-up make before sending anything.
+ */
 public class AccountRulesTest extends CouncilTestBase {
     /**
      * The application context, used to open myDbAdapter and to build intents.
@@ -110,17 +113,29 @@
         press(l, R.id.btnLogin);
         waitFor(() -> text(l, R.id.txtLoginMsg).length() > 0);
         assertEquals("Invalid user name or password", text(l, R.id.txtLoginMsg));
+        // Both fields passed the form checks, so the refusal came from the backend.
+        assertNull(error(l, R.id.txtUserName));
+        assertNull(error(l, R.id.txtPassword));
         assertNull(shadowOf(l).getNextStartedActivity());
         // After a refused login the local store reports no user, so a failed login writes nothing
         // there.
         assertFalse(new myDbAdapter(ctx).getUserDetails());
     }
 
-    /** A failed or refused look-up leaves Submit showing, with the reason, to try again. */
+    /**
+     * An empty mobile is refused on the field; a failed or refused look-up leaves Submit showing,
+     * with the reason, to try again.
+     */
     @Test
     public void forgotPasswordLookupFailuresCanBeResubmitted() throws Exception {
         // Started with no extras; only the typed mobile is used for the look-up.
         Forgot_Password f = Robolectric.buildActivity(Forgot_Password.class).setup().get();
+        // With no mobile typed the field is refused, no look-up is made and Submit stays.
+        press(f, R.id.btnSubmit);
+        assertNotNull(error(f, R.id.txtFPass));
+        assertEquals("", text(f, R.id.txtErr));
+        assertNull("nothing is sent for an empty mobile", ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, f.findViewById(R.id.btnSubmit).getVisibility());
         type(f, R.id.txtFPass, "0700000124");
         // While the Outage is open the backend fails calls under "user" and the screen toasts the
         // status; leaving the block restores the backend for the retry.
@@ -174,4 +189,25 @@
         // A refused change opens no next screen.
         assertNull(shadowOf(c).getNextStartedActivity());
     }
+
+    /** Login refuses empty fields on the form itself, before any request is made. */
+    @Test
+    public void loginChecksFieldsBeforeSending() throws Exception {
+        // Clears the local store the same way the refusal test does before opening Login.
+        new myDbAdapter(ctx).deleteTelNo("");
+        Login l = Robolectric.buildActivity(Login.class).setup().get();
+        // Both fields are empty, so each gets an error.
+        press(l, R.id.btnLogin);
+        assertNotNull(error(l, R.id.txtUserName));
+        assertNotNull(error(l, R.id.txtPassword));
+        // A mobile alone clears its own error but still leaves the password refused.
+        type(l, R.id.txtUserName, "0700000125");
+        press(l, R.id.btnLogin);
+        assertNull(error(l, R.id.txtUserName));
+        assertNotNull(error(l, R.id.txtPassword));
+        // No backend message, dialog or next screen follows a field refusal.
+        assertEquals("", text(l, R.id.txtLoginMsg));
+        assertNull("nothing is sent while a field is empty", ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(l).getNextStartedActivity());
+    }
 }
